The live tests check that replays are listed on the live tab, and that the live search finds a "回看" entry, but no test ever opens a replay. So nothing pins down that a replay opens the live detail with a player, unlike a preview, which shows its cover and no player. The offline check exists only for previews, and it does not assert that the player is gone. Add coverage: opening a replay, both from the live tab and from the live search, gives a player, and a replay taken offline shows the message only.

Today the first test places `LiveTabFragment` into `R.id.fl_main` through the support fragment manager and waits. It asserts that a "回看" entry is listed, then goes on to the live banner. The second test opens a preview from the preview route. It checks the cover is there and `videoplayer` is not. Then it reads `artId` from `LiveDetailActivity`, goes back, marks the art offline with `FenviniaServer.setArtStatus(artId, 1)`, taps the preview again and checks for "该内容已下线" with the title gone. The live search then asserts that "回看" appears among the results and goes no further.

So replays are only ever seen as list entries. The one visible difference between a replay and a preview is that a replay should play. That difference is asserted nowhere. A regression where replays open into the cover-only layout would pass every test here. The offline behaviour is also covered only for previews, and even there the test does not show that the player stays absent once the content is offline.

I want three things. First, a test that opens a replay from the live tab and asserts a player. Second, the same replay taken offline should show only the message: no title and no player. Third, the live search result marked "回看" should open the live detail with a player, so the search path leads to something that plays and not just to a list.

Placing the live tab is two long fragment-transaction lines plus a wait. A second test needs the same steps, so I move them into a small `showLiveTab()` helper. The first test calls it in place of the inline transaction and keeps its "replays are listed" assertion unchanged. `startMain()` stays in each test, so the helper only does the placement and the two-second wait that was there before.

The offline sequence is the same for a preview and a replay: read `artId` from the top `LiveDetailActivity`, go back, call `setArtStatus(artId, 1)`, tap the entry again, wait, then check the message. I turn it into a helper that takes the entry to tap and the title that must vanish. For the preview both are the same string, as in the current lines. For the replay, the tapped label is "回看" while the title is whatever `tv_title` showed on the detail screen. The helper also asserts `assertNull(host.find("videoplayer"))`. For the preview this adds a check and removes none: it already had no player while online, and now it is also pinned down offline. That fits the test's own comment that offline "shows the message only".

I considered writing the replay test with the offline steps inline, next to the preview ones. Then the two copies could drift, for example one checking the player and the other not. A shared helper keeps "offline means message only" one definition. I also considered giving `showLiveTab()` the "回看" assertion. I keep it out, because the first test states it with its own message. The helper should only set up the screen.

For the replay test: after `startMain()` and `showLiveTab()`, tapping "回看" should land on `LiveDetailActivity`, checked through `top()` as the first test does for the banner. `host.find("videoplayer")` must then be non-null. I read `tv_title` there before going offline, because on the live tab `text("tv_title")` would probably return the banner's title, not the replay's. Then the offline helper runs with "回看" and that title. After `host.back()` the live tab is still showing the list it loaded, as the preview activity does in the second test. So the second tap finds the same entry without a reload.

Take a replay whose detail title is some string T. Under the current lines, no step reaches its detail screen, so T is never read and nothing asserts a player. Under the new lines, the first tap must give `LiveDetailActivity` with a `videoplayer`. After `setArtStatus(artId, 1)`, the second tap must give "该内容已下线", with `host.find(T)` and `host.find("videoplayer")` both null. For the preview titled P, the current check after going offline is the message plus `host.find(P)` null. With the helper it is the same two checks plus no player.

In the search part, after `search("直播")` the test already asserts the `tv_title` text contains "直播" and that "回看" is present. I add a tap on "回看" and a wait. Then I assert `LiveDetailActivity` is on top and a `videoplayer` exists, and go back once. The existing `host.back()` that follows still leaves the search screen before the video search route is opened. The order of the later steps does not change.

The class comment explains why the tests place the fragment and call routes. I extend it by one sentence: replays open with a player, previews with their cover, and both show only the message once offline. That keeps the comment true for the new test. No imports are needed: `FenviniaServer`, `LiveDetailActivity` and the assertion methods are already in use here.

@@ -18,6 +18,8 @@
 /**
  * Lives and the video search. Nothing in the app shows LiveTabFragment or navigates
  * to the preview and search routes, so the tests place the fragment and call the routes.
+ * A replay opens with its player and a preview with its cover; once offline, both show
+ * the message only.
  */
 public class LiveTest extends HealthJobTest {
 
@@ -25,9 +27,7 @@
     @Test
     public void liveBannerOpensDetailWithItsThreeTabs() throws Exception {
         startMain();
-        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main, new LiveTabFragment()).commitNow();
-        host.waitMs(2000);
+        showLiveTab();
         assertNotNull("replays are listed", host.find("回看"));
         assertEquals("直播中", text("tv_stata"));
         String live = text("tv_title");
@@ -52,6 +52,19 @@
         assertNotNull("the chat room lists it", host.find("请问几点有回放"));
     }
 
+    /** A replay from the live tab opens with its player, and once offline shows the message only. */
+    @Test
+    public void replayOpensWithItsPlayerAndOnlyTheMessageOnceOffline() throws Exception {
+        startMain();
+        showLiveTab();
+        host.tap("回看");
+        host.waitMs(2000);
+        assertEquals("LiveDetailActivity", top());
+        String replay = text("tv_title");
+        assertNotNull("a replay plays", host.find("videoplayer"));
+        reopenOffline("回看", replay);
+    }
+
     /** The preview list opens an upcoming live (its cover, no player), which once offline shows the message only; the search finds lives and videos. */
     @Test
     public void previewsAndSearchByTheirRoutes() throws Exception {
@@ -65,13 +78,7 @@
         assertEquals(preview, text("tv_title"));
         assertNotNull(host.find("iv_videoCover"));
         assertNull(host.find("videoplayer"));
-        String artId = ((LiveDetailActivity) host.top()).artId;
-        host.back();
-        FenviniaServer.setArtStatus(artId, 1);
-        host.tap(preview);
-        host.waitMs(2000);
-        assertNotNull(host.find("该内容已下线"));
-        assertNull(host.find(preview));
+        reopenOffline(preview, preview);
         host.back();
         host.back();
 
@@ -80,6 +87,11 @@
         search("直播");
         assertTrue(text("tv_title").contains("直播"));
         assertNotNull(host.find("回看"));
+        host.tap("回看");
+        host.waitMs(2000);
+        assertEquals("LiveDetailActivity", top());
+        assertNotNull("a found replay plays", host.find("videoplayer"));
+        host.back();
         host.back();
         ARouter.getInstance().build("/ui/video/search").navigation();
         host.waitMs(1000);
@@ -88,6 +100,24 @@
         assertNotNull(host.find("tv_videoTime"));
     }
 
+    private void showLiveTab() throws Exception {
+        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_main, new LiveTabFragment()).commitNow();
+        host.waitMs(2000);
+    }
+
+    /** Takes the open live offline, opens it again by the entry and checks only the message shows. */
+    private void reopenOffline(String entry, String title) throws Exception {
+        String artId = ((LiveDetailActivity) host.top()).artId;
+        host.back();
+        FenviniaServer.setArtStatus(artId, 1);
+        host.tap(entry);
+        host.waitMs(2000);
+        assertNotNull(host.find("该内容已下线"));
+        assertNull(host.find(title));
+        assertNull(host.find("videoplayer"));
+    }
+
     private void search(String word) throws Exception {
         host.type("et_search", word);
         host.enter("et_search");
